When some android attrs are stripped from an AAR's styleables so that API-29 aapt accepts them, the build puts those attrs back into the generated R.java files. The R.txt symbol files that aapt writes into target/r-txt are left as aapt produced them. As a result they list the shorter styleable arrays and the old index numbers, so anything that reads R.txt disagrees with the R classes. The symbol files should carry the same restored ids, the same new index entries and the same shifted indices as the patched R.java. A rerun must never apply that change twice.

The build runs aapt with --output-text-symbols pointed at target/r-txt, so every successful run leaves an R.txt there next to the R.java files under generated-sources/r. After aapt finishes, main walks genR and hands each R.java to patchR. For every styleable named in dropped, patchR merges in the android attrs that filterValues stripped. It sorts the ids unsigned, renumbers the index constants that follow the array and appends one new constant per restored attr, named styleable_android_attr. Nothing ever touches the R.txt files. The class header says the tool produces "R sources and symbol files", but only the sources end up correct.

The gap is real whenever dropped is non-empty. Take a styleable Foo with app attrs 0x7f010001 and 0x7f010002, from which one android attr with id 0x01010100 was stripped. The patched R.java has the array 0x01010100, 0x7f010001, 0x7f010002, a constant Foo_android_X equal to 0, and Foo_a and Foo_b moved to 1 and 2. The R.txt still reads, probably in aapt's usual form, "int[] styleable Foo { 0x7f010001, 0x7f010002 }", "int styleable Foo_a 0" and "int styleable Foo_b 1". It has no entry for the android attr. A consumer of the symbol file that builds its own R class, or looks up indices by name, gets indices that point at the wrong slot of the real array.

I want a second patcher that does for R.txt what patchR does for R.java, driven by the same dropped map and the same ids from androidAttrIds. The core of the work is identical in both formats. Both parse the old id list, check that every dropped attr exists in android-all (failing with the existing message if not) and sort the merged ids unsigned. Both map an old index to the new position of the id it pointed at, and format ids as 0x%08x. Copying that logic into a second method would let the two files drift apart. So I pull it out of patchR into small static helpers. One turns a comma list into ids, one merges and sorts the dropped ids, one remaps an index, and one joins formatted ids. patchR then calls them and keeps exactly the output it produces today. The worked example comment about 0x01010100 moves with the sorting into the merge helper, since that is now where the sorting happens.

I considered handling R.txt with the same chunking approach patchR uses on the whole text, with ARRAY and INDEX regexes over one big string. R.txt is line-oriented, though: one symbol per line, with a type, a kind, a name and a value. A line-by-line pass is simpler and harder to get wrong. Two new patterns cover it: one for the "int[] styleable Name { ... }" line and one for "int styleable Name N". Both are matched with matches(), so the attr, id and other lines never match by accident. An int[] line cannot match the index pattern, because it starts with "int[]".

The patcher needs to know which array an index line belongs to. patchR answers this by position: index constants are taken from the stretch between one array and the next, and renumbered only if they start with the styleable name plus an underscore. I mirror that. Each int[] styleable line sets the current styleable. If the styleable is in dropped, the current old and new id lists are set; if not, they are cleared. An index line is remapped only while lists are set and its name starts with the current name plus "_". This matters for nested names. When Foo and Foo_Bar are both styleables, the Foo_Bar array line resets the state, so Foo_Bar_baz is never remapped against Foo's ids. aapt probably writes each array line followed directly by its index lines. If that order were ever different, unmatched index lines would simply be copied unchanged rather than corrupted.

For a patched styleable, the array line is rewritten with the merged ids in the same "{ id, id }" shape. The new index lines "int styleable Foo_android_X N" are written right after it, just as patchR puts its new constants right after the array. With the Foo example the new symbol file reads "int[] styleable Foo { 0x01010100, 0x7f010001, 0x7f010002 }", then "int styleable Foo_android_X 0", then Foo_a 1 and Foo_b 2. That is exactly what the patched R.java says. A styleable with nothing dropped, say Bar with "{ 0x7f010003 }" and Bar_c 0, passes through untouched.

The file is written back only if at least one styleable was patched. As in patchR, nothing is done at all while dropped is empty. In that case androidAttrIds returns an empty map and never loads the jar, and a call with an empty map must not reach the lookup. The early return on an empty dropped map covers that, in the same way patchR returns before scanning.

Double patching is a new risk. genR is deleted before every aapt run, so an R.java is always fresh when patchR sees it. target/r-txt is only created, never cleared. aapt with -f should rewrite R.txt every time. But if anything else in that folder named R.txt survived from an earlier run, the new pass would merge the android ids into an array that already contains them. That would duplicate entries and shift every index again. Clearing r-txt next to genR before aapt runs rules that out and also drops stale symbol files. I extend the existing comment there to say so. The up-to-date check does not look at r-txt, so the stamp logic is unaffected. On an up-to-date run the previously patched files simply stay.

In main, the new walk goes directly after the R.java walk and before the stamp is written. A failure in it (an attr missing from android-all) then exits before the stamp exists, and the next run starts from scratch, which matches how the R.java patching already behaves. The walk filters on the file name R.txt, the same way the R.java walk filters on R.java, so it works whether aapt writes one symbol file for the app or more.

Comments that my change would make false need mending. The class header describes main as ending with patchR rewriting R.java files. It now also rewrites the symbol files. The comment on dropped says it is read by androidAttrIds and patchR and that while it is empty no R.java is rewritten; both now include the symbol files. The final summary message stays as it is. It still reports the number of patched styleables, which is the same set for both outputs.

A few edge cases are worth noting. A patched styleable whose array was empty, "{ }", parses to an empty old list. The merged list then holds only the restored android ids, and there are no old index lines to remap. Ids are read with Integer.decode, so the 0x prefix is handled, but an id with the high bit set makes Integer.decode throw, even though the merge sorts with compareUnsigned. The lines are written back with Files.write. On the Linux hosts this build targets, that keeps the newline convention, and the content is unchanged except for the patched styleables.

A test should feed a small R.txt and a dropped entry for Foo through the patcher and check the rewritten array, the new Foo_android index line and the renumbered Foo_a and Foo_b. It should also check that a following Foo_Bar styleable and its index lines are unchanged. A second case should confirm that patchR still produces the same R.java as before for the same input, since its core now runs through the shared helpers. A third should confirm that the file is left untouched when dropped is empty, and that a dropped attr missing from the ids map stops the build with the existing "not in android-all" message.

@@ -3,7 +3,8 @@
  * and symbol files built by aapt, and skips all work when a stamp of input paths and modification
  * times is unchanged. main runs the steps in a fixed order: it reads the public attr list and
  * every AAR's macros, copies each AAR's res through filterRes, runs aapt, then rewrites the
- * generated R.java files with patchR. The static publicAttrs, macros and dropped carry state
+ * generated R.java files with patchR and the R.txt symbol files with patchSymbols, so both agree.
+ * The static publicAttrs, macros and dropped carry state
  * between these steps. Filtering records in dropped the android attrs it strips from styleables,
  * and patching reads them back. Any failure prints a message and exits with status 1.
  */
@@ -45,8 +46,8 @@
      */
     static final Map<String, String> macros = new HashMap<>();
     /**
-     * Filled by filterValues and read by androidAttrIds and patchR; while it is empty, no R.java
-     * is rewritten.
+     * Filled by filterValues and read by androidAttrIds, patchR and patchSymbols; while it is
+     * empty, no R.java or R.txt is rewritten.
      */
     static final Map<String, Set<String>> dropped = new TreeMap<>(); // styleable -> dropped android attrs
 
@@ -100,8 +101,10 @@
         extra.remove("");
         if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
 
-        // Cleared so that R.java files of libraries no longer present do not remain.
+        // Cleared so that R.java files of libraries no longer present do not remain. r-txt is
+        // cleared too, so a symbol file already patched by an earlier run is never patched twice.
         deleteTree(genR);
+        deleteTree(target.resolve("r-txt"));
         Files.createDirectories(genR);
         Files.createDirectories(target.resolve("r-txt"));
         // Deleted so a failed aapt run leaves no apk, and the up-to-date check requires one.
@@ -118,6 +121,11 @@
         Map<String, Integer> ids = androidAttrIds(androidAll);
         try (Stream<Path> s = Files.walk(genR)) {
             for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).toList()) patchR(r, ids);
+        }
+        // The symbol files get the same ids, new entries and indices, so anything reading R.txt
+        // agrees with the patched R classes.
+        try (Stream<Path> s = Files.walk(target.resolve("r-txt"))) {
+            for (Path r : s.filter(f -> f.getFileName().toString().equals("R.txt")).toList()) patchSymbols(r, ids);
         }
         Files.writeString(stampFile, stamp);
         System.out.println("Res: aapt linked " + aarDirs.size() + " libraries, R for " + (extra.size() + 1) + " packages, "
@@ -326,6 +334,8 @@
 
     static final Pattern ARRAY = Pattern.compile("(public static final int\\[\\] (\\w+) = \\{)([^}]*)(\\};)");
     static final Pattern INDEX = Pattern.compile("(public static (?:final )?int (\\w+) ?= ?)(\\d+);");
+    static final Pattern SYMBOL_ARRAY = Pattern.compile("int\\[\\] styleable (\\w+) \\{([^}]*)\\}");
+    static final Pattern SYMBOL_INDEX = Pattern.compile("int styleable (\\w+) (\\d+)");
 
     /** Puts the dropped android:X attrs back into the styleables of one aapt-generated R.java. */
     static void patchR(Path file, Map<String, Integer> ids) throws IOException {
@@ -352,24 +362,13 @@
             // them along with the next patched chunk or with the tail.
             if (add == null) continue;
             out.append(body, pos, a[0]);
-            List<Integer> old = new ArrayList<>();
-            for (String v : am.group(3).split(",")) if (!v.isBlank()) old.add(Integer.decode(v.trim()));
-            List<Integer> values = new ArrayList<>(old);
-            for (String attr : add) {
-                // A dropped attr must exist in android-all, or the build stops.
-                if (!ids.containsKey(attr)) fail("Res: android.R.attr." + attr + " not in android-all");
-                values.add(ids.get(attr));
-            }
-            // Example: old ids 0x7f010001 and 0x7f010002, plus a dropped attr with id 0x01010100,
-            // sort to 0x01010100, 0x7f010001, 0x7f010002. Old indices 0 and 1 become 1 and 2, and
-            // the new constant gets 0.
-            values.sort(Integer::compareUnsigned);  // ids are sorted; indices follow the ids
+            List<Integer> old = parseIds(am.group(3));
+            List<Integer> values = withDropped(old, add, ids);
             // Each index constant named after this styleable is remapped: its old index finds the
             // old id, and that id's new position becomes the value.
             String rest = INDEX.matcher(body.substring(a[1], chunkEnd)).replaceAll(m -> m.group(2).startsWith(name + "_")
-                    ? m.group(1) + values.indexOf(old.get(Integer.parseInt(m.group(3)))) + ";" : m.group());
-            out.append(am.group(1)).append(values.stream().map(v -> String.format("0x%08x", v))
-                    .collect(Collectors.joining(", "))).append(am.group(4)).append('\n');
+                    ? m.group(1) + remap(old, values, m.group(3)) + ";" : m.group());
+            out.append(am.group(1)).append(formatIds(values)).append(am.group(4)).append('\n');
             // The new index constants are named styleable_android_attr and placed right after the
             // array.
             for (String attr : add) out.append("        public static final int ").append(name).append("_android_")
@@ -381,6 +380,73 @@
         Files.writeString(file, out.toString());
     }
 
+    /** Puts the dropped android:X attrs back into the styleables of one aapt-written R.txt. */
+    static void patchSymbols(Path file, Map<String, Integer> ids) throws IOException {
+        if (dropped.isEmpty()) return;
+        List<String> out = new ArrayList<>();
+        // The styleable whose index lines follow; old and values are null while it has nothing
+        // dropped. aapt writes each int[] line first and its index lines right after it.
+        String name = null;
+        List<Integer> old = null, values = null;
+        boolean changed = false;
+        for (String line : Files.readAllLines(file)) {
+            Matcher am = SYMBOL_ARRAY.matcher(line);
+            if (am.matches()) {
+                name = am.group(1);
+                Set<String> add = dropped.get(name);
+                if (add == null) {
+                    old = values = null;
+                    out.add(line);
+                    continue;
+                }
+                old = parseIds(am.group(2));
+                values = withDropped(old, add, ids);
+                out.add("int[] styleable " + name + " { " + formatIds(values) + " }");
+                // The new index entries use the same names as the constants patchR adds.
+                for (String attr : add)
+                    out.add("int styleable " + name + "_android_" + attr + " " + values.indexOf(ids.get(attr)));
+                changed = true;
+                continue;
+            }
+            Matcher im = SYMBOL_INDEX.matcher(line);
+            if (values != null && im.matches() && im.group(1).startsWith(name + "_"))
+                out.add("int styleable " + im.group(1) + " " + remap(old, values, im.group(2)));
+            else out.add(line);
+        }
+        if (changed) Files.write(file, out);
+    }
+
+    /** The comma-separated ids of one styleable array. */
+    static List<Integer> parseIds(String list) {
+        List<Integer> ids = new ArrayList<>();
+        for (String v : list.split(",")) if (!v.isBlank()) ids.add(Integer.decode(v.trim()));
+        return ids;
+    }
+
+    /** The old ids of a styleable with its dropped android attrs merged in, in aapt's order. */
+    static List<Integer> withDropped(List<Integer> old, Set<String> add, Map<String, Integer> ids) {
+        List<Integer> values = new ArrayList<>(old);
+        for (String attr : add) {
+            // A dropped attr must exist in android-all, or the build stops.
+            if (!ids.containsKey(attr)) fail("Res: android.R.attr." + attr + " not in android-all");
+            values.add(ids.get(attr));
+        }
+        // Example: old ids 0x7f010001 and 0x7f010002, plus a dropped attr with id 0x01010100,
+        // sort to 0x01010100, 0x7f010001, 0x7f010002. Old indices 0 and 1 become 1 and 2, and
+        // the new entry gets 0.
+        values.sort(Integer::compareUnsigned);  // ids are sorted; indices follow the ids
+        return values;
+    }
+
+    /** The new position of the id that stood at oldIndex. */
+    static int remap(List<Integer> old, List<Integer> values, String oldIndex) {
+        return values.indexOf(old.get(Integer.parseInt(oldIndex)));
+    }
+
+    static String formatIds(List<Integer> values) {
+        return values.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", "));
+    }
+
     // ---- small helpers ----------------------------------------------------------------------------
 
     static Document parse(Path f) throws Exception {
